The cloud backup test proves that backup stops at the "no internet" toast when the device is offline, but restore gets no such check. An offline restore that wiped or replaced local entries would pass unnoticed. The existing check is also weak: it reads only the text of the latest toast, so a toast left over from earlier would satisfy it. I want offline restore covered as well, including the case where the device is offline from the start and nothing has reached the cloud yet. Each refusal should be shown to raise its own toast and leave both the cloud files and the local diary untouched. Once the network returns, the same screen should still back up normally.

Today the single test covers the whole round trip on one account. Near the end it sets the active network to null, taps `firebase_backup`, and checks that `ShadowToast.getTextOfLatestToast()` equals the `no_internet` string. Nothing happens to `firebase_restore` while offline. The header comment only promises that "backup without a network only toasts". The offline path of restore is a gap, and it is arguably the riskier of the two: a restore that goes past the check could clear the local rows before it learns it cannot reach the cloud.

The toast assertion has a weakness of its own. The latest toast's text says nothing about whether a new toast appeared. If I tap backup and then restore and check the text after each tap, the second check would pass even if restore raised no toast at all, because the backup toast is still the latest. `ShadowToast.shownToastCount()` solves this. I record the count before the first tap and expect it to grow by exactly one per refused tap. That pins down one toast per refusal, with no silent failure and no double toast.

There are two offline situations worth covering. The first is inside the existing round trip, after a successful restore. There the device holds three restored rows and a downloaded photo, and the cloud holds the backup. Offline, a restore tap must toast and must leave `entries` at three rows and the photo bytes equal to `photoBytes`. I put the restore tap right after the backup tap and reuse the variables the test already has. The deletion steps that follow are not touched.

The second is a fresh device that has never backed up. That needs its own test method, because the round trip has already filled the cloud by the time it goes offline. In the new test I seed the same three entries and the photo, log in, and drop the network. Then I tap backup and restore and expect two new toasts. After a one-second `idleFor`, which is the file's existing way to wait for work that must not happen, I check three things: nothing exists under the storage folder, `database.json` either does not exist or contains no "Day" title, and the three local rows and the photo are still there. I allow for `database.json` being absent because `read` throws on a missing file, and an offline backup that never wrote anything probably leaves no file at all.

To show that the refusals leave no stuck state behind, the new test then restores the connected Wi-Fi network, confirms a backup through the shared dialog, and waits for exactly one uploaded file, as the round trip does. This sets a useful boundary. A refused tap must not leave, for example, a pending operation that swallows the next real one.

Two small helpers keep the new test from copying blocks out of the first. Seeding needs the photo written as an 8 by 8 PNG, plus three entries on consecutive days with the photo on the second, and the await for three rows. I move that into a `seedEntries()` method that returns the photo file. The round trip then reads `photoBytes` from the returned file, exactly as before. Restoring the network needs the same `ShadowNetworkInfo.newInstance(...)` call that `setUp` makes, so I pull it into a static `connectedWifi()` and use it in both places. `setUp` behaves exactly as before.

Test isolation needs care. The round trip ends signed out, because the account is deleted. If the new test ended signed in and ran first, the round trip's first `logIn` might find the login button already hidden. So the new test ends by tapping `firebase_logout`, asserting the activity is finishing, and tearing its controller down the same way the round trip does. The temporary folder and `TestDiary.resetDatabase` already isolate the files and the local database per test.

Here is an example from the round trip. Today, offline, one backup tap gives latest toast text equal to `no_internet`, and the test moves on to deletion. After the change, with, say, four toasts shown so far, the backup tap must bring the count to five and the restore tap to six, both with `no_internet` text. `entries.getValue().size()` must still be 3, and the photo file must still hold the original PNG bytes.

For the fresh device in the new test, the storage folder does not exist, so `countFiles` returns 0. Either `database.json` is missing or it has no "Day" in it. Once Wi-Fi returns and backup is confirmed, the storage count goes to 1, matching the single photo on "Day 2".

The round trip leaves the network null when it goes on to the account deletion, just as it does today. That is unchanged on purpose: deletion is driven by the stored token, not the offline check. I also update the header comment so it says both backup and restore without a network only toast and leave the cloud and device alone. The comment in `setUp` keeps describing the connected network it sets up.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole cloud round trip through BackupFirebaseActivity on one account: back up three
  * entries and a photo, log out, clear the device, log back in and restore. It then checks that the
- * restore does not pick up later remote writes, that backup without a network only toasts, and
- * that account deletion needs the stored sign-in token. Each step is confirmed through the shared
+ * restore does not pick up later remote writes, that backup and restore without a network only
+ * toast and leave both the cloud and the device untouched, and that account deletion needs the
+ * stored sign-in token. Each step is confirmed through the shared
  * yes/no dialog. The test then waits on effects, the files under the temporary folder or the
  * repository's list, because the work completes asynchronously. Sign-in is answered by delivering
  * a built GoogleSignInAccount as the result of the sign-in screen.
@@ -80,8 +81,7 @@
         connectivity = app.getSystemService(ConnectivityManager.class);
         // A connected Wi-Fi network, so backup and restore are not stopped by the offline check
         // that the test triggers later.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
     }
 
     @After
@@ -92,23 +92,8 @@
 
     @Test
     public void backupThenRestoreOnClearedDevice() throws Exception {
-        File photo = new File(app.getFilesDir(), "backup/IMG_20240101_100000.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = seedEntries();
         byte[] photoBytes = Files.readAllBytes(photo.toPath());
-        for (int i = 1; i <= 3; i++) {
-            DiaryEntry entry = new DiaryEntry();
-            // 86400000 ms is one day, so the three entries fall on consecutive days; only the
-            // second carries the photo.
-            entry.setDate(new Date(1700000000000L + i * 86400000L));
-            entry.setTitle("Day " + i);
-            entry.setText("Text " + i);
-            if (i == 2) entry.getImages().add(photo.getPath());
-            DiaryRepository.INSTANCE.insertDiaryEntry(entry);
-        }
-        TestDiary.await(DiaryRepository.INSTANCE.getAllEntries(), list -> list.size() == 3);
 
         ActivityController<BackupFirebaseActivity> first = Robolectric.buildActivity(BackupFirebaseActivity.class).setup();
         BackupFirebaseActivity activity = logIn(first.get());
@@ -161,10 +146,19 @@
         // delivered.
         assertEquals(3, entries.getValue().size());
 
-        // With no active network, backup must stop at the no_internet toast.
+        // With no active network, backup and restore must each stop at their own no_internet
+        // toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.firebase_backup).performClick();
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.firebase_restore).performClick();
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // The refused restore leaves the restored rows and the downloaded photo in place.
+        assertEquals(3, entries.getValue().size());
+        assertArrayEquals(photoBytes, Files.readAllBytes(photo.toPath()));
 
         // Deleting the account: a token that fails reauthentication deletes nothing; the token
         // stored at sign-in deletes the backup and the account.
@@ -179,6 +173,67 @@
         // Waits for sign-out, no entry titles left in database.json, and an empty storage tree.
         TestDiary.waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() == null
                 && !read(remote).contains("Day") && countFiles(uploaded) == 0);
+    }
+
+    @Test
+    public void offlineBackupAndRestoreOnlyToast() throws Exception {
+        File photo = seedEntries();
+        ActivityController<BackupFirebaseActivity> controller = Robolectric.buildActivity(BackupFirebaseActivity.class).setup();
+        BackupFirebaseActivity activity = logIn(controller.get());
+        File uploaded = new File(cloud.getRoot(), "storage");
+        File remote = new File(cloud.getRoot(), "database.json");
+
+        // Offline before any backup: each tap toasts once and reaches neither the cloud nor the
+        // local rows.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.firebase_backup).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.firebase_restore).performClick();
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        idleFor(1000);
+        assertEquals(0, countFiles(uploaded));
+        assertTrue(!remote.exists() || !read(remote).contains("Day"));
+        TestDiary.await(DiaryRepository.INSTANCE.getAllEntries(), list -> list.size() == 3);
+        assertTrue(photo.exists());
+
+        // Back online, the same screen backs up normally, so the refusals left nothing pending.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
+        confirm(activity, R.id.firebase_backup);
+        TestDiary.waitUntil(() -> countFiles(uploaded) == 1);
+
+        // Signs out so no other test starts with this account signed in.
+        activity.findViewById(R.id.firebase_logout).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Writes the photo and inserts three entries on consecutive days; returns the photo file. */
+    private File seedEntries() throws Exception {
+        File photo = new File(app.getFilesDir(), "backup/IMG_20240101_100000.jpg");
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        for (int i = 1; i <= 3; i++) {
+            DiaryEntry entry = new DiaryEntry();
+            // 86400000 ms is one day, so the three entries fall on consecutive days; only the
+            // second carries the photo.
+            entry.setDate(new Date(1700000000000L + i * 86400000L));
+            entry.setTitle("Day " + i);
+            entry.setText("Text " + i);
+            if (i == 2) entry.getImages().add(photo.getPath());
+            DiaryRepository.INSTANCE.insertDiaryEntry(entry);
+        }
+        TestDiary.await(DiaryRepository.INSTANCE.getAllEntries(), list -> list.size() == 3);
+        return photo;
+    }
+
+    /** A connected Wi-Fi network, as reported to the offline check. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** An ID token whose claims name the account. */
